Callers of the HTTP client have no way to give up on a request. get and post return nothing, so when an activity finishes or the user leaves a screen, the request keeps going. Its onSuccess, onFailure and onFinish still arrive later on the main thread, against an activity that may already be destroyed. Callers should get back something from get and post that lets them cancel a request. Once it is cancelled on the main thread, the handler should hear nothing more about it. If the connection is still open, it should be closed on a best-effort basis. Existing calls that ignore the return value must keep working.

Today `get` and `post` are both `void`, and they funnel into `send`, which is `void` too. `send` checks connectivity first. If there is no network it calls `handler.onNoNetWork`, through `onMain`. Otherwise it posts `onStart` to `mainHandler` and hands a `Runnable` to the shared cached `executor`. That worker opens an `HttpURLConnection`, writes the form body for POST, and reads either the input stream or the error stream. It then posts one task that calls `onSuccess` or `onFailure`, followed by `onFinish`. Once `send` returns, the caller holds no reference to any part of this. It has no way to stop the worker and no way to tell the posted tasks to stay quiet.

That matters because of how the client is used. Activities such as the login, blackboard and course screens create an `AsyncHttpClient` inline and pass anonymous `JsonHttpResponseHandler` instances. Those handlers almost certainly touch views of the enclosing activity. Take a user who opens the blackboard list on a slow network and presses back right away. The GET can sit in connect or read for up to `TIMEOUT`, which is 15000 ms for each phase. After that the posted result task still runs `onSuccess(result)` or `onFailure(failure, result)` and then `onFinish()` against a finished activity. Nothing in the file can prevent that. The gap is a missing capability, not a bug in the request itself.

What I want is for `get`, `post` and `send` to return a small handle, a public static nested `RequestHandle` with `cancel()` and `isCancelled()`. Changing a `void` method to return a value stays source compatible. Every existing call site discards the result, so `client.get(getApplicationContext(), ApiSet.getApply(), ...)` and the `post` calls with `ApiSet.electiveRegister(...)` or `ApiSet.postInstallCount(this)` compile and behave as before. They just ignore the new return value.

The code suggests a few other routes. One is to keep the `Future` from `executor.submit` and cancel it with interruption. Interrupting a thread does not unblock a socket read in `HttpURLConnection`, though, and it does nothing about tasks already posted to `mainHandler`. Another is `mainHandler.removeCallbacks`. That needs the exact `Runnable` instances, and the result runnable is created inside the worker, so a flag would be needed anyway. A third is to make cancellation a method on `AsyncHttpClient` itself. That could not tell concurrent requests apart, and TodayActivity already uses one client for both a post and a get. A per-request handle carrying a volatile `cancelled` flag, plus the live connection, covers every stage with one mechanism.

Each callback site then checks the flag. The `onStart` runnable returns early if the request is cancelled. The `onNoNetWork` runnable does the same, but only when it was posted. If `send` is called on the main thread, `onMain` runs it immediately, before the handle is even returned, so no cancel can come first. The worker checks the flag before it does anything, so a request cancelled before the pool picks it up never opens a connection. After the I/O finishes, the worker checks again and skips posting entirely. The posted result task checks once more, because the main thread may call `cancel()` between the post and the run. Only that last check makes the promise exact for main-thread callers: once `cancel()` returns on the main thread, no later main-thread task will call the handler.

Stopping the network work is best effort. The worker stores the connection in the handle through a private `attach` right after `openConnection()`, then checks `isCancelled()` and returns if it is set. `cancel()` sets the flag and then reads the stored connection. Both fields are volatile, and each side writes its own field before reading the other's. So at least one of them sees the other. Either the worker sees the flag and never connects, or `cancel()` sees the connection and disconnects it. A disconnect during `getOutputStream`, `getResponseCode` or `read` surfaces in the worker as an `IOException`. That lands in the existing catch, and the post-I/O check suppresses it, so the handler never sees a spurious failure for a request it abandoned.

I do not call `disconnect()` directly in `cancel()`. `cancel()` will usually be called from `onDestroy` or a click handler on the main thread, and on some platform versions disconnect touches the socket or drains the stream. That is the kind of work strict mode objects to on the main thread. Sending the disconnect to the same `executor` keeps the calling thread free. `RequestHandle` is a static nested class, so it can reach the private static `executor` directly.

I have to decide what happens to `onFinish` for a cancelled request. I suppress it as well. The reason for cancelling is usually that the handler's owner is gone, and `onFinish` is exactly where callers tend to hide progress views. Delivering it would bring back the original problem. Either way the contract has to be stated plainly: a request cancelled after `onStart` ran gets no `onFinish`. That breaks the current rule that `onStart` is always paired with `onFinish`, so the file header and the `onFinish` comment in the result task both need amending.

There are some edge cases. Calling `cancel()` twice is harmless, and the early return on an already set flag skips a second disconnect. Calling `cancel()` after the result task has already run finds the connection still stored but already disconnected by the worker. Disconnecting it again is a no-op, and no further callbacks were pending anyway. Cancelling from a background thread still stops future posts, but a callback already running on the main thread may finish. The class comment says the guarantee holds for calls on the main thread. A POST whose body has already reached the server may still take effect there. Cancellation here only stops the client from reporting; it is not a rollback, and the class comment says so.

Before the change, a GET to a slow URL followed by leaving the screen after 200 ms gives `onStart()` at once. Some seconds later, or on a read timeout, `onSuccess(body)` or `onFailure(e, null)` follows, then `onFinish()`. After the change, with `handle.cancel()` called on the main thread at 200 ms, `onStart()` has already run. The connection is disconnected from the pool, the worker's read throws, and the worker sees `isCancelled()` as true and posts nothing, so neither the result callback nor `onFinish()` ever runs.

A second example is a request cancelled in the same main-thread turn that started it, say `client.get(...).cancel()`. Today that would be impossible to express. With the handle, `onStart` was posted but finds the flag set and does nothing. The worker probably has not started yet, or it starts and returns at the first check. No connection is opened and the handler is never called. If there is no network, the behaviour depends on the thread. On the main thread `onNoNetWork` has already run by the time the handle is returned. From a background thread the posted `onNoNetWork` is skipped.

Besides the new class, the change touches the header comment, the `get`/`post` signatures, the `send` signature, its early return and its final return, the `onStart` and `onNoNetWork` runnables, the start of the worker, and the result posting. `send` now creates the handle before the connectivity check and returns it on both paths. The request flow, headers, timeouts, status handling and UTF-8 decoding stay as they are. An uncancelled request behaves exactly as it does now.

A test should pin down several things with a looper-driven harness such as Robolectric and a local server that delays its response. An uncancelled GET still yields `onStart`, then `onSuccess`, then `onFinish`. Cancelling before the main looper runs yields no callbacks at all, and the server receives no connection. Cancelling after `onStart` but before the response yields neither `onSuccess`/`onFailure` nor `onFinish`, even though the worker hit an `IOException`. `isCancelled()` reports true after `cancel()`. A second `cancel()` and a `cancel()` after completion do not throw.

It also matters that a non-2xx response on an uncancelled request still reaches `onFailure` with the error body. Otherwise the extra checks could accidentally swallow ordinary failures.

@@ -3,7 +3,9 @@
  * UTF-8 and reports to the handler on the main thread. With no connected network only onNoNetWork
  * runs and no request is made. Otherwise onStart is posted first, then one posted task calls
  * onSuccess or onFailure followed by onFinish. A non-2xx answer counts as a failure and still
- * passes its error body along.
+ * passes its error body along. get and post return a RequestHandle; once it is cancelled on the
+ * main thread the handler receives no further callbacks, not even onFinish, and an open connection
+ * is disconnected on the pool.
  */
 package com.zenvinor.net;
 
@@ -31,18 +33,20 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	public void get(Context context, String url, JsonHttpResponseHandler handler) {
-		send(context, "GET", url, null, handler);
-	}
-
-	public void post(Context context, String url, RequestParams params, JsonHttpResponseHandler handler) {
+	public RequestHandle get(Context context, String url, JsonHttpResponseHandler handler) {
+		return send(context, "GET", url, null, handler);
+	}
+
+	public RequestHandle post(Context context, String url, RequestParams params,
+			JsonHttpResponseHandler handler) {
 		// Null params become an empty body. It is still a POST with the form content type, but it
 		// writes zero bytes.
-		send(context, "POST", url, params == null ? "" : params.toString(), handler);
-	}
-
-	private void send(final Context context, final String method, final String url, final String body,
-			final JsonHttpResponseHandler handler) {
+		return send(context, "POST", url, params == null ? "" : params.toString(), handler);
+	}
+
+	private RequestHandle send(final Context context, final String method, final String url,
+			final String body, final JsonHttpResponseHandler handler) {
+		final RequestHandle request = new RequestHandle();
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -52,26 +56,44 @@
 			onMain(new Runnable() {
 				@Override
 				public void run() {
+					// Only a posted task can see a cancel; when run inline the handle is not
+					// returned yet.
+					if (request.isCancelled()) {
+						return;
+					}
 					handler.onNoNetWork(context);
 				}
 			});
-			return;
+			return request;
 		}
 		// onStart is posted before the worker starts. The result task is posted later to the same
 		// main looper, so onStart always runs first.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				handler.onStart();
 			}
 		});
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before the pool picks it up never connects.
+				if (request.isCancelled()) {
+					return;
+				}
 				String content = null;
 				Throwable error = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// The connection is stored before the flag is read again, so either this check
+					// sees a cancel or cancel sees the connection and disconnects it.
+					request.attach(connection);
+					if (request.isCancelled()) {
+						return;
+					}
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					connection.setRequestMethod(method);
@@ -101,22 +123,34 @@
 					// still be null at this point.
 					error = e;
 				}
+				// A request cancelled while in flight reports nothing, even if the disconnect
+				// surfaced above as an IOException.
+				if (request.isCancelled()) {
+					return;
+				}
 				final String result = content;
 				final Throwable failure = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may have been called on the main thread after this task was
+						// posted, so the flag is checked again here.
+						if (request.isCancelled()) {
+							return;
+						}
 						if (failure == null) {
 							handler.onSuccess(result);
 						} else {
 							handler.onFailure(failure, result);
 						}
-						// onFinish runs after either outcome, in the same main-thread task.
+						// onFinish runs after either outcome, in the same main-thread task, unless
+						// the request was cancelled.
 						handler.onFinish();
 					}
 				});
 			}
 		});
+		return request;
 	}
 
 	private void onMain(Runnable task) {
@@ -141,4 +175,41 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Returned by get and post so that a caller can give up on a request, for example when its
+	 * activity is destroyed. Once cancel has been called on the main thread, the handler receives
+	 * no further callbacks for that request. An open connection is disconnected, which is best
+	 * effort: a request the server has already received may still take effect there.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			final HttpURLConnection current = connection;
+			if (current != null) {
+				// disconnect can touch the socket, so it runs on the pool rather than on the
+				// calling thread, which is usually the main thread.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						current.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void attach(HttpURLConnection connection) {
+			this.connection = connection;
+		}
+	}
 }
